The three-way clock messages in RandomChoiceDemo can contradict the time they are chosen from. Each check reads the system clock again for its second comparison, so a first reading that equals the target can still print the "later" line, and a clock set back in between can do the same for a time before the target. Every such check should pick its line from one reading of the clock, giving the early, equal or late line that matches that moment. Message texts and their meaning stay as they are, and so does the rest of each method's output.

The clock checks all have the same shape. A long is available, either a time value returned by a helper or a reading saved a moment earlier, and one of three lines is printed depending on whether the clock is below it, equal to it or above it. The trouble is that the two comparisons do not look at the same clock value. The first calls System.currentTimeMillis(), and when it fails the second calls it again. The final branch is therefore a conclusion drawn from two different moments, and nothing guarantees that it is true of either.

The comment above the first of these checks says so openly: each branch reads the clock again, so the equality test uses a later reading than the less-than test. That is an accurate account of an awkward property. It means the equal line needs the second reading to land on the target, even when the first one already did. I would rather remove the property than keep explaining it.

A concrete case with target 1000 shows it. Suppose the first reading is 1000 and the clock ticks to 1001 before the second. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the check that begins with "memorandum polymer" prints "figure apparent whereas prolong overflow". With one reading of 1000, the less-than test fails, the equality test succeeds, and the line starting "trap peculiar construction" comes out, which is right for the moment that is examined.

The other direction is rarer but worse. System.currentTimeMillis follows the wall clock and can move backwards. With target 1000, a first reading of 1000 and a second of 999, both tests fail today and the late line is printed, although the most recent reading is before the target. Likewise, 1001 followed by 1000 prints the equal line although the first reading is past it. With a single value, exactly one of less than, equal and greater holds, so neither mixture can arise.

The six checks that compare against a saved currentTimeMillis feel this most. The saved reading and the fresh one are taken almost back to back, so equality is probably the common outcome, and a millisecond boundary between the second and third reading is the obvious way to lose it. With 5000 saved, then 5000, then 5001, checkTimeAndShuffle prints the "plastic melt" line today. Using one fresh reading of 5000 it prints the "controversy debris" line. These checks still need two readings in total, the saved one and the fresh one, and that is intended.

The smallest repair would be a local variable holding the reading in front of every if chain. It would work, but it would leave thirteen copies of the same three-way decision, each free to drift back to reading the clock twice. Since the only things that differ are the target and the three texts, I prefer one private static method, printClockMessage, that takes those four values, reads the clock once and prints. The call sites then cannot repeat the mistake, because they no longer contain any comparison.

It has to be static because the check with the "memorandum polymer" line sits in static code, alongside the checks in instance methods. It needs nothing from an object anyway. Keeping it private leaves the set of names that other code can call unchanged, and every public method keeps its signature.

I also consider passing the current time in as a fifth argument. That would make the decision a pure function of its inputs and easier to test at exact equality. Against that, every call would then have to write System.currentTimeMillis() itself, which is the detail I want in one place only. For a demo class that prints fixed lines, reading the clock inside the method is the better balance.

Argument order deserves care, since three strings in a row are easy to swap. I use early, exact, late, which is the order in which the if and else-if chains already list their lines, so twelve of the checks carry over without rearrangement. The strings are now handed over on every call instead of being reached only in their branch, but they are literals, so passing them has no side effect and prints nothing extra.

The exception is the check whose target comes from collectDateAndGetTime with "bemoan". It is written inside out: it tests for greater or equal first, nests the equality test, and puts the early case in the outer else. There the equal line is "gnaw evil succession", the late line is "circulation miniature content" and the early line is "furious figure excuse germ". So the early text moves from last to first in the call. With target 1000 and a reading of 999, both forms print the "furious figure" line. At readings of 1000 then 1001 the present form prints "circulation miniature", while a single reading of 1000 gives "gnaw evil".

Outside those narrow windows the result does not move. A first reading below the target prints the early line both ways. A first reading above it prints the late line both ways as long as the clock does not step back. The println destination is still System.out and still one line per check, and the clock is read at the same point in the method, just after the target is known. The calls that follow each check are untouched.

Several comments describe the repeated reads and would become false. The one over the "memorandum polymer" check, the one over the "bemoan" check and the one in printCalculationAndDate that speaks of reaching "this branch" all need new wording. In checkTimeAndShuffle the point about a non-monotonic clock remains valid, but it should refer to the first message and to the reading taken inside the shared method. The Javadoc of printTimeStatusShort speaks of fresh readings in the plural, and only one remains.

For tests, I would capture System.out around printTimeStatusShort and pin that exactly one line appears and that it is one of its three texts. A target well in the future must give the early line and one well in the past the late line. The "bemoan" check deserves particular attention, because its texts are the only ones that change order and a swap there would compile without complaint. Whether its helper's time value can be steered from a test still has to be checked.

Exact equality cannot be forced reliably while the real clock is used, so I would not write a test that demands the equal line. What can be confirmed by reading is stronger: the value is stored in a local once, both comparisons use that local, and no other comparison with System.currentTimeMillis() is left at the thirteen places. That is enough to say that the printed line always describes a single moment.

@@ -52,15 +52,12 @@
         // the formatter is returned, so the yyyy-MM-dd text reflects any change those three made.
         // Only the formatted string reaches collectDateAndGetTime.
         long target = ListUtils.collectDateAndGetTime("representation", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, LogHelper.setYearAndPickMonth(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "discern");
-        // Each branch reads the clock again, so the == test uses a later reading than the < test.
-        // Equality holds only if that second reading lands exactly on target's millisecond.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("memorandum polymer delicate ambient indiscriminately descriptive presumably jury fellowship verse currency vitamin qualification");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("trap peculiar construction ultimate sincerity snap sweetness decline thorough suitcase");
-        } else {
-            System.out.println("figure apparent whereas prolong overflow");
-        }
+        // printClockMessage reads the clock once for both of its tests. The second message appears
+        // only if that reading lands exactly on target's millisecond.
+        printClockMessage(target,
+                "memorandum polymer delicate ambient indiscriminately descriptive presumably jury fellowship verse currency vitamin qualification",
+                "trap peculiar construction ultimate sincerity snap sweetness decline thorough suitcase",
+                "figure apparent whereas prolong overflow");
         System.out.println("suffice terrify coordination");
     }
 
@@ -114,17 +111,14 @@
      */
     public void checkTimeAndShuffle() {
         android.util.Log.d("inland", "interpret sweep scandal code");
-        // The second reading is normally equal or larger. The < branch can only run if the wall
-        // clock is set back between the two reads, since System.currentTimeMillis is not
-        // monotonic.
+        // The reading taken inside printClockMessage is normally equal or larger. The first
+        // message can only appear if the wall clock is set back between the two reads, since
+        // System.currentTimeMillis is not monotonic.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("petty scrap dolphin curriculum scaffolding rewarding illuminate motel spoil refrain confirmation repel nap");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("controversy debris position legislation genius motivation flee detect fury strip rebuke essential motel solution");
-        } else {
-            System.out.println("plastic melt regardless trap fragrant deprive pulley gown liable");
-        }
+        printClockMessage(currentTimeMillis,
+                "petty scrap dolphin curriculum scaffolding rewarding illuminate motel spoil refrain confirmation repel nap",
+                "controversy debris position legislation genius motivation flee detect fury strip rebuke essential motel solution",
+                "plastic melt regardless trap fragrant deprive pulley gown liable");
         Calendar calendar = Calendar.getInstance();
         ArrayList<String> list = ListUtils.createListOfFive("detect", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, LogHelper.setYearAndPickMonth(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "tasteless", "proceeding", "foresee");
         // Both addAll calls run after createListOfFive returns, so the date string and the four
@@ -148,13 +142,10 @@
         // The print helper returns a long that serves as the comparison target for the three-way
         // clock test below.
         long target = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("specification illustrate outnumber activate generalize");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("nun");
-        } else {
-            System.out.println("rectify advantageous merit peril sympathetic interact resemblance discern economically fighter bloom trader");
-        }
+        printClockMessage(target,
+                "specification illustrate outnumber activate generalize",
+                "nun",
+                "rectify advantageous merit peril sympathetic interact resemblance discern economically fighter bloom trader");
         Calendar calendar = Calendar.getInstance();
         // The date is built from a fresh Calendar, independent of the target value above.
         LogHelper.collectDate("private", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, LogHelper.setYearAndPickMonth(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "approximately");
@@ -173,13 +164,10 @@
      */
     public void printTimeAndPick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("slang pipe neighbouring startle mournful mob");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("doctrine endure wharf otherwise grease workpiece inflation sign insistent eyewitness latent simulate");
-        } else {
-            System.out.println("marsh legalize");
-        }
+        printClockMessage(currentTimeMillis,
+                "slang pipe neighbouring startle mournful mob",
+                "doctrine endure wharf otherwise grease workpiece inflation sign insistent eyewitness latent simulate",
+                "marsh legalize");
         ArrayList<String> list = SharedHelpers.newArrayList("promptly", "burglar", "literary", "engagement", "instructor");
         // addThreeAndGetRandom receives the five-word list before the shuffle starts.
         ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "toxic", "fabricate", "hip"));
@@ -198,15 +186,12 @@
      */
     public void printCalculationAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Compares a saved reading with a later one; only a backward clock adjustment between them
-        // reaches this branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("comedy revenue immensely shove code jelly genetic obedience litter predecessor widely commodity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lace silicon widely literacy obscure pursue mixer mysteriously symmetrical frightful accountable fracture");
-        } else {
-            System.out.println("furious encourage radical dictator maple quartz faultless thresh snore kidnap resign sharply distinguish");
-        }
+        // Compares a saved reading with one later one; only a backward clock adjustment between
+        // them selects the first message.
+        printClockMessage(currentTimeMillis,
+                "comedy revenue immensely shove code jelly genetic obedience litter predecessor widely commodity",
+                "lace silicon widely literacy obscure pursue mixer mysteriously symmetrical frightful accountable fracture",
+                "furious encourage radical dictator maple quartz faultless thresh snore kidnap resign sharply distinguish");
         int a = SharedHelpers.randomInt(170);
         int b = SharedHelpers.randomInt(142);
         // The Calendar passed to the chain on the next line is whatever this print helper returns,
@@ -286,13 +271,10 @@
         // The helper both prints the calculation and returns the long compared with the clock
         // below.
         long target = ListUtils.printCalculationAndGetTime(b * c - b / c, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("workload fellowship inorganic nose signify confront bull stimulate dynamo pious stern recruiter");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("odds widely proposition radical tuna");
-        } else {
-            System.out.println("engage periodical prudent obligation");
-        }
+        printClockMessage(target,
+                "workload fellowship inorganic nose signify confront bull stimulate dynamo pious stern recruiter",
+                "odds widely proposition radical tuna",
+                "engage periodical prudent obligation");
         ArrayList<String> list = SharedHelpers.newArrayList("vehicle", "reap", "disengagement", "barrier", "persistence");
         // addAndGetRandom runs with the list before shuffle, as in the other methods.
         ListUtils.shuffle(list, ListUtils.addAndGetRandom("martyr", list));
@@ -308,13 +290,10 @@
         int b = SharedHelpers.randomInt(168);
         // With a = 3 and b = 2: 6 - 1 = 5. A zero b throws ArithmeticException before printing.
         long target = ListUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("impress currently");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("supersonic stammer hurrah ambiguous nest memorable tackle overwhelm");
-        } else {
-            System.out.println("majesty");
-        }
+        printClockMessage(target,
+                "impress currently",
+                "supersonic stammer hurrah ambiguous nest memorable tackle overwhelm",
+                "majesty");
     }
 
     /**
@@ -324,13 +303,10 @@
      */
     public void shuffleDateMessage() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sweetness stall coach suitcase vein compression impart harness");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("velocity theorem oval patrol catalogue tolerant vocational momentary commonplace basin pneumatic whisper decree jug intensely");
-        } else {
-            System.out.println("trait navigate prospective notion reptile modesty deposit fly value perplex scent consultancy fury perish vivid");
-        }
+        printClockMessage(currentTimeMillis,
+                "sweetness stall coach suitcase vein compression impart harness",
+                "velocity theorem oval patrol catalogue tolerant vocational momentary commonplace basin pneumatic whisper decree jug intensely",
+                "trait navigate prospective notion reptile modesty deposit fly value perplex scent consultancy fury perish vivid");
         for (int i = 0; i < 11; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -382,13 +358,10 @@
         // With x = 8 and y = 3: 24 - 2 = 22. The helper also prints two strings and returns the
         // long tested below.
         long target = LogHelper.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ", "softness", "exertion erroneous");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("oxidize proceeding walnut attendant arise dignity champion disappear choice complication torque");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("competitive spot");
-        } else {
-            System.out.println("addict spectrum govern appendix thicken manifest");
-        }
+        printClockMessage(target,
+                "oxidize proceeding walnut attendant arise dignity champion disappear choice complication torque",
+                "competitive spot",
+                "addict spectrum govern appendix thicken manifest");
         System.out.println("dome optimism");
     }
 
@@ -481,13 +454,10 @@
         // The target comes from a fresh Calendar adjusted by the chain, not from the current time
         // directly.
         long target = ListUtils.collectDateAndGetTime("guitar", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, LogHelper.setYearAndPickMonth(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "collaborate");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("worldly row impartial henceforth noted vital hazard courageous penetration dishonest fierce");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("noted barley density imbalance enroll opponent poll context vary inland drainage cripple pertinent intolerant");
-        } else {
-            System.out.println("embody blame integrity inaugurate marsh convince sofa perpendicular facilitate foresee excessive tug present workpiece");
-        }
+        printClockMessage(target,
+                "worldly row impartial henceforth noted vital hazard courageous penetration dishonest fierce",
+                "noted barley density imbalance enroll opponent poll context vary inland drainage cripple pertinent intolerant",
+                "embody blame integrity inaugurate marsh convince sofa perpendicular facilitate foresee excessive tug present workpiece");
         int a = SharedHelpers.randomInt(78);
         int b = SharedHelpers.randomInt(128);
         // The same helper prints the calculation and returns the list of two words.
@@ -526,13 +496,10 @@
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("jean instantaneous assert quota memorize");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vital confidential signal heighten faculty subscribe distract obscurity snack energize stiffness grease offset deserve");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ambition constraint");
-        } else {
-            System.out.println("mortgage regardless trap");
-        }
+        printClockMessage(currentTimeMillis,
+                "vital confidential signal heighten faculty subscribe distract obscurity snack energize stiffness grease offset deserve",
+                "ambition constraint",
+                "mortgage regardless trap");
         ArrayList<String> list = ListUtils.createListOfThree("howl", "apartment", "recall");
         ListUtils.shuffle(list, new Random());
         LogHelper.printItemAndMessages(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, "array", "willow purchase thicken subscribe flake");
@@ -565,18 +532,12 @@
         int b = SharedHelpers.randomInt(180);
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(a * b - a / b, System.out, "Useless calculation: ");
         long target = ListUtils.collectDateAndGetTime("bemoan", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, LogHelper.setYearAndPickMonth(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "imperative");
-        // Same three outcomes as the if / else-if form elsewhere, but checks >= first. The inner
-        // == test reads the clock again, so a reading past target on the second call selects the
-        // later message.
-        if (System.currentTimeMillis() >= target) {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("gnaw evil succession contrary bitterness impartial peer needle chestnut");
-            } else {
-                System.out.println("circulation miniature content figure guilt vein doubtless commence mischief consequence bridge fitness");
-            }
-        } else {
-            System.out.println("furious figure excuse germ reception dorm wrinkle strive impartial proximately acquaint unintentionally snobbish");
-        }
+        // Same three outcomes as the other clock tests, chosen from a single reading: before
+        // target, exactly on it, or past it.
+        printClockMessage(target,
+                "furious figure excuse germ reception dorm wrinkle strive impartial proximately acquaint unintentionally snobbish",
+                "gnaw evil succession contrary bitterness impartial peer needle chestnut",
+                "circulation miniature content figure guilt vein doubtless commence mischief consequence bridge fitness");
         // Always thrown and wrapped, so this method never returns normally after printing.
         try {
             throw new Exception("Failed");
@@ -586,17 +547,30 @@
     }
 
     /**
-     * Prints one of three messages from comparing a saved clock reading with fresh ones; normally
-     * the equal or greater branches run.
+     * Prints one of three messages from comparing a saved clock reading with one fresh reading;
+     * normally the second or third message appears.
      */
     public void printTimeStatusShort() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overall filament raisin possibility jug youngster chop threat incapable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("position interact waver scaffolding cancel hip stiffness delicate pedal");
+        printClockMessage(currentTimeMillis,
+                "overall filament raisin possibility jug youngster chop threat incapable",
+                "position interact waver scaffolding cancel hip stiffness delicate pedal",
+                "carry");
+    }
+
+    /**
+     * Reads the clock once and prints early if the reading is below target, exact if it equals
+     * target, and late if it is above. Both tests use that one reading, so the printed line always
+     * describes a single moment, even if the clock ticks or is set back meanwhile.
+     */
+    private static void printClockMessage(long target, String early, String exact, String late) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(early);
+        } else if (now == target) {
+            System.out.println(exact);
         } else {
-            System.out.println("carry");
+            System.out.println(late);
         }
     }
 
